The check for whether the current time lies inside a daily "H:mm" window is hard to follow and fragile. It reads each bound's hour and minute with the same substring code twice. For a window that crosses midnight it moves the start back a day and then forward again, and it tracks the answer in a mutable flag. The elapsed-time label also repeats its millisecond arithmetic in every branch. Callers should get the same answers for valid times as they do today, with logic a reader can check at a glance. The window check should depend only on the clock reading, not on day arithmetic.

The window check works on three `Time` objects taken from the same instant. `now` is the instant itself. `start` and `end` are copies whose `hour` and `minute` fields are overwritten with the parsed values. The date and the second come from the same `aTime` in all three, so every `before` and `after` call on today's values compares hour and minute only. The answer depends purely on the clock reading, even though the code builds full timestamps to get it.

The ordinary case, where start comes before end, reduces to "not before start and not after end". That means start ≤ now ≤ end in minutes, with both bounds inclusive, as the comment says. The equal case always returns true. The crossing case is the awkward one. It turns `start` into yesterday's timestamp by subtracting 24 hours of milliseconds. It then checks `now` against that and against `end`, returns early if the check passes, and builds a fourth `Time` called `twelve` by adding the 24 hours back. It finally tests that `now` is not before it. Take the moved start away and the two steps say "now ≤ end, or else now ≥ start". The day shift does nothing but make the first `now.before(start)` false every time. The round trip through `toMillis(true)` and fixed 24-hour offsets probably also puts `twelve` an hour off on a day when the clocks change, so the long way round is a small liability as well as noise.

The parsing is duplicated too. Each bound runs `indexOf(":")` twice and `substring` twice, once for the hour and once for the minute. The same four lines appear for `start` and for `end`.

I want to turn each bound into a count of minutes since midnight with one small private helper, read the current hour and minute once, and compare plain ints. Then the crossing case becomes `now >= start || now <= end`, and the ordinary case becomes `now >= start && now <= end`. The equal case keeps returning true. A `Calendar` from `Calendar.getInstance()` is already how the file reads the default-zone clock in `isSameDay`. So I use its `HOUR_OF_DAY` and `MINUTE` in place of a `Time`. That leaves `android.text.format.Time` unused, and its import goes. `Time` is also deprecated on newer platform levels, which is a small bonus.

Another option would be to keep the `Time` objects and just delete the shift-and-restore dance, comparing `now` against today's `start` and `end` directly. That keeps the field-by-field comparison and three objects built only to be compared by two fields. Minutes since midnight says exactly what the method means, and it makes the crossing rule a single line.

The parse helper keeps the old parsing calls as they are: `indexOf(":")`, `substring` and `Integer.valueOf`. It computes the colon index once. A value without a colon still makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`. A non-numeric part still throws `NumberFormatException`. `startTime` is still parsed before `endTime`, so when both are bad the exception comes from the same argument as before. I move the comment about these exceptions next to the parse calls so it stays true.

Some examples with the window "22:00" to "6:00". Today at 03:00, the old code moves start to yesterday's 22:00. `now` is neither before it nor after 06:00, so it returns true. The new code gets start 1320, end 360 and now 180, and 180 ≤ 360 gives true. At 12:00 the old first check fails because now is after 06:00. Then `twelve` is today's 22:00 and now is before it, so false. The new code finds that 720 is neither ≥ 1320 nor ≤ 360, so false again. At 23:00 the old code fails the first check but is not before 22:00, so true. The new code has 1380 ≥ 1320, so true. For "8:00" to "24:00", the old field comparison finds every hour below 24 not after an `end.hour` of 24. The new code has end 1440, above any now up to 1439. Both accept the whole span from 08:00.

Out-of-range values such as a minute of 75 were never meaningful. The old code compared such fields without normalising them in some paths and with normalising in others. I treat valid "H:mm" input as the contract, and for that input the answers do not change. I add a line to the Javadoc saying both bounds are inclusive and the window may cross midnight, because that is what callers rely on and the short example alone does not say it.

`getTimeString` has the same kind of repetition. `60 * 1000`, `60 * 60 * 1000` and `24 * 60 * 60 * 1000` each appear twice, once as a threshold and once as a divisor. I name them as private `long` constants built from one another: a minute, an hour from minutes, and a day from hours. Each branch then reads as "below a unit, divide by the smaller unit". The values are identical. The old int products all fit in an int and were promoted against the `long` duration anyway, so thresholds and truncating division give exactly the same strings. A 90-minute-old time still shows "1小时前", and a future time still shows "刚刚". The existing comment about those two cases stays true. The constants are private, so nothing outside depends on them. `TLOG_TIME` stays public and untouched, since the tlog code formats with it directly.

A test for the window should fix the clock reading and cover an ordinary window at its two inclusive bounds and just outside them. It should cover a crossing window at 23:00, 03:00 and 12:00, an equal start and end, and "24:00" as an end. It should also check that a bound without a colon still throws `StringIndexOutOfBoundsException` and that "ab:cd" throws `NumberFormatException`. For the label, cases at 59 seconds, 60 seconds, 90 minutes, 23 hours 59 minutes and 48 hours pin down the unchanged thresholds.

@@ -5,8 +5,6 @@
  * days.
  */
 package com.beltador.gamelib.utils;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,6 +17,10 @@
 
     public static final String TLOG_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static String getTLogSendTime(long millis) {
         SimpleDateFormat sdf = new SimpleDateFormat(TLOG_TIME);
         return sdf.format(new Date(millis));
@@ -28,63 +30,54 @@
         long duration = System.currentTimeMillis() - time;
         // Integer division truncates, so a time 90 minutes ago shows "1小时前". A time in the future
         // gives a negative duration and shows "刚刚".
-        if (duration < 60 * 1000) {
+        if (duration < MINUTE_MILLIS) {
             return "刚刚";
-        } else if (duration < 60 * 60 * 1000) {
-            return duration / (60 * 1000) + "分钟前";
-        } else if (duration < 24 * 60 * 60 * 1000) {
-            return duration / (60 * 60 * 1000) + "小时前";
+        } else if (duration < HOUR_MILLIS) {
+            return duration / MINUTE_MILLIS + "分钟前";
+        } else if (duration < DAY_MILLIS) {
+            return duration / HOUR_MILLIS + "小时前";
         }
-        return duration / (24 * 60 * 60 * 1000) + "天前";
+        return duration / DAY_MILLIS + "天前";
     }
 
     /**
      * 当前时间在指定时段之内
+     * Both bounds are inclusive, and the window may cross midnight.
      *
      * @param startTime "10:00"
      * @param endTime   "8:00"
      */
     public static boolean isCurrentInTimeScope(String startTime, String endTime) {
-        boolean result = false;
-        long aTime = System.currentTimeMillis();
-        Time now = new Time();
-        now.set(aTime);
+        // Only the clock reading matters, so every time becomes minutes since midnight.
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        Calendar cal = Calendar.getInstance();
+        int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
-        Time start = new Time();
-        start.set(aTime);
-        // Start and end take today's date and the current second. A value without ":" makes
-        // substring throw, and a non-numeric part throws NumberFormatException.
-        start.hour = Integer.valueOf(startTime.substring(0, startTime.indexOf(":")));
-        start.minute = Integer.valueOf(startTime.substring(startTime.indexOf(":") + 1));
+        // Both bounds count as inside the window.
+        if (start < end) {
+            //T0[08:00, 24:00)
+            return now >= start && now <= end;
+        } else if (start > end) {
+            //2T[24:00, 24:00+12:00) T1[0:00, 12:00)
+            // For a window that crosses midnight, such as "22:00" to "6:00", 23:00 and 03:00
+            // match while 12:00 does not.
+            return now >= start || now <= end;
+        }
+        //T[12:00, 12:00)
+        return true;
+    }
 
-        Time end = new Time();
-        end.set(aTime);
-        end.hour = Integer.valueOf(endTime.substring(0, endTime.indexOf(":")));
-        end.minute = Integer.valueOf(endTime.substring(endTime.indexOf(":") + 1));
-
-        // Both bounds count as inside the window, because only strictly before or after rejects.
-        if (start.before(end)) {
-            //T0[08:00, 24:00)
-            result = now.before(start) || now.after(end) ? false : true;
-        } else if (start.after(end)) {
-            //2T[24:00, 24:00+12:00) T1[0:00, 12:00)
-            start.set(start.toMillis(true) - 24 * 60 * 60 * 1000);
-            // For a window that crosses midnight, such as "22:00" to "6:00", start is moved back
-            // to yesterday, so 03:00 passes this first check. Otherwise now is tested against
-            // today's 22:00, so 23:00 also matches while 12:00 does not.
-            result = now.before(start) || now.after(end) ? false : true;
-            if (result) {
-                return result;
-            }
-            Time twelve = new Time();
-            twelve.set(start.toMillis(true) + 24 * 60 * 60 * 1000);
-            result = now.before(twelve) ? false : true;
-        } else {
-            //T[12:00, 12:00)
-            result = true;
-        }
-
-        return result;
+    /**
+     * "H:mm" 转为当天的分钟数
+     */
+    private static int parseMinuteOfDay(String time) {
+        // A value without ":" makes substring throw, and a non-numeric part throws
+        // NumberFormatException.
+        int colon = time.indexOf(":");
+        int hour = Integer.valueOf(time.substring(0, colon));
+        int minute = Integer.valueOf(time.substring(colon + 1));
+        return hour * 60 + minute;
     }
 
     public static boolean isSameDay(long timeInMill1, long timeInMill2) {
